The login-after-registration step is three separate values: the flag, the login and the password. Storing them takes several independent writes, and consuming them takes several reads followed by several resets. A login can therefore be paired with another registration's password, and a registration that arrives while an earlier one is being consumed can be wiped out. We want to record a pending registration login in one step, and to collect it in one step that hands it out only once and leaves nothing behind. One with no login or password yet should stay pending. Existing calls must behave as they do today.

The login-after-registration step is one idea stored as three values. The holder keeps loginAfterRegisterState, regLogin and regPassword in three AtomicReference fields. Each is safe alone, but the values only mean something together: the flag says that a login is due, and the strings say which one. Nothing in the class ties them to each other, and the header comment admits as much when it tells callers not to rely on a consistent snapshot across fields.

The clearest symptom is in setRegisterLoginData, which writes regLogin and then regPassword. Suppose the holder contains "user1" and "pw1", and a second call stores "user2" and "pw2". Between the two writes a reader gets "user2" from getRegLogin and "pw1" from getRegPassword. That pair was never registered by anybody, and the login built from it most likely fails. The method's own comment describes this window, so it is a known limit and not a surprise.

The consuming side is weaker still. LoginPresenter asks isNeedLoginAfterRegister, reads the login, reads the password, calls clearRegisterLoginData and then sets the flag back to NONE. That is five calls that make up a single logical action. The holder offers nothing shorter, because clearRegisterLoginData deliberately leaves the flag alone and its comment sends the caller to setLoginAfterRegisterState for the rest.

Take that sequence with "user1" and "pw1" pending. The consumer reads both strings, and then another thread stores "user2" and "pw2" and raises the flag again. The consumer carries on, clears both strings and sets NONE. The second registration is gone: the getters return null, the query says false, and no login for "user2" follows. Two consumers running together are no better, since both can see REGISTER and both can go on to log in, or one of them reads null after the other has cleared.

Whether these interleavings happen in practice depends on which threads drive the callers, and that still has to be checked. The class is built on atomics throughout, though, so it is evidently meant to be touched from more than one thread. A holder that takes that trouble for each value and then leaves its most tightly coupled group unprotected has a gap worth closing here, not in each caller.

I put the three values into one immutable object, RegisterLogin, behind a single AtomicReference. One reference means one write can publish the flag and both credentials, and one compareAndSet can remove them. The object has only final fields, so a reader that obtains it sees a complete value. It starts as an EMPTY instance with NONE and two nulls, which is exactly what the three separate fields start with.

Two operations then carry the feature. requestLoginAfterRegister stores the credentials with the flag raised, in one write. takeRegisterLogin swaps the current value for EMPTY and returns what it removed, or returns null when there is nothing to collect. In the earlier example the taker gets "user1" with "pw1". If "user2" arrives before the swap, the compareAndSet fails, the loop reads again and the taker gets the newer pair. If it arrives after, it stays pending for the next take.

A flag without credentials needs a decision. Register raises the flag through setLoginAfterRegisterState, separately from the call that stores the strings, so a moment with REGISTER and null strings is probably possible. If the take consumed that state, the flag would drop to NONE and the credentials stored a moment later would never be used. I therefore treat a value as ready only when the flag is REGISTER and both strings are non-null. Otherwise the take returns null and changes nothing.

The cost of that rule is that a flag raised with no credentials ever following stays raised, and isNeedLoginAfterRegister keeps answering true. That is also what happens today until somebody resets the flag, and setLoginAfterRegisterState with NONE still does so. Empty strings count as present, because judging the content of a login is not this holder's business.

The existing methods have to keep their exact effects on top of the shared object. setLoginAfterRegisterState must preserve the credentials and setRegisterLoginData must preserve the flag, so each one reads the current value, builds a replacement and retries if another thread got in between. A plain get followed by set would bring in a fresh bug: a flag change could overwrite credentials stored a moment before, which separate fields never allowed. clearRegisterLoginData is simply the store with two nulls, and so it still leaves the flag as it was.

I considered locking. Synchronized methods would make the pair writes safe, but they would put a second style of concurrency control next to the atomics used for the Google and Facebook values, and consumers would still need a combined call. AtomicReference also has updateAndGet, which would shorten the loops. It wants lambdas and a newer platform level, however, and I have no confirmation that the app's minimum version offers it, so short explicit loops are the safer choice.

I also thought about one snapshot for everything, Google and Facebook included. It would touch nearly every query for little gain, because those values belong to other login routes and are not consumed along with the registration credentials. The coupling that causes harm is inside the registration group, so I stop there. The header comment has to say which values now move together and which still do not, since its present wording would be false.

One limit remains and should be stated plainly. getRegLogin and getRegPassword are still two calls, so a caller using both can straddle a store and see values from two registrations. Each store is now a single step, which removes the half-written state inside the holder but not that gap between two reads. Only the new take closes it. Moving LoginPresenter and Register onto the new operations is a natural follow-up, and until then they get the same results as now.

A test should pin the compatible part first: a new holder reports no pending login and null strings, storing credentials leaves the flag alone, raising the flag keeps the credentials, and clearing keeps the flag. Then it should request "user1" with "pw1", take it, and check that both strings come back, that a second take gives null and that the query is false. Another case raises the flag alone, expects null from the take with the flag still up, then stores credentials and expects the take to succeed. A last case can race several takers over one request and assert that exactly one gets a value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of logins that finish outside the app: a Google token status with the URL
  * parameters that came with a good token, a Facebook wait flag, a login-after-registration flag,
- * and the stored registration login and password. Each field is its own AtomicReference, so every
- * getter, setter and query is a single atomic read or write. Nothing makes several fields change
- * together, so callers must not rely on a consistent snapshot across fields.
+ * and the stored registration login and password. The registration flag, login and password live
+ * in one immutable RegisterLogin, so they can be stored and taken together. The Google and Facebook
+ * fields are separate AtomicReferences and nothing makes them change together, so callers must not
+ * rely on a consistent snapshot across them.
  */
 package com.vc.model;
 
@@ -20,14 +21,15 @@
      */
     private final AtomicReference<GoogleTokenState> googleTokenState = new AtomicReference<GoogleTokenState>(GoogleTokenState.NONE);
     private final AtomicReference<FacebookAuthState> facebookAuthState = new AtomicReference<>(FacebookAuthState.IDLE);
-    private final AtomicReference<LoginAfterRegisterState> loginAfterRegisterState = new AtomicReference<LoginAfterRegisterState>(LoginAfterRegisterState.NONE);
+    /**
+     * Never holds null; RegisterLogin.EMPTY stands for no flag and no credentials.
+     */
+    private final AtomicReference<RegisterLogin> registerLogin = new AtomicReference<>(RegisterLogin.EMPTY);
     /**
      * Null until setGoodGoogleTokenState runs, and no shown method clears it, so
      * getGoogleParameters returns null before then.
      */
     private final AtomicReference<List<UrlPair>> googleTokenInfo = new AtomicReference<>();
-    private final AtomicReference<String> regPassword = new AtomicReference<>();
-    private final AtomicReference<String> regLogin = new AtomicReference<>();
 
     /**
      * toInt returns the code passed to the constructor; here the codes 0 to 4 match the
@@ -76,12 +78,41 @@
     }
 
     /**
+     * Immutable value of the login-after-registration step: the flag and the credentials that
+     * belong to it.
+     */
+    public static final class RegisterLogin {
+        private static final RegisterLogin EMPTY = new RegisterLogin(LoginAfterRegisterState.NONE, null, null);
+
+        private final LoginAfterRegisterState state;
+        private final String login;
+        private final String password;
+
+        private RegisterLogin(LoginAfterRegisterState state, String login, String password) {
+            this.state = state;
+            this.login = login;
+            this.password = password;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        private boolean isReady() {
+            return state == LoginAfterRegisterState.REGISTER && login != null && password != null;
+        }
+    }
+
+    /**
      * Clears only the credentials; the login-after-registration flag keeps its value and needs
-     * setLoginAfterRegisterState to reset.
+     * setLoginAfterRegisterState to reset. takeRegisterLogin clears both at once.
      */
     public void clearRegisterLoginData() {
-        regLogin.set(null);
-        regPassword.set(null);
+        setRegisterLoginData(null, null);
     }
 
     public List<UrlPair> getGoogleParameters() {
@@ -93,11 +124,11 @@
     }
 
     public String getRegLogin() {
-        return regLogin.get();
+        return registerLogin.get().login;
     }
 
     public String getRegPassword() {
-        return regPassword.get();
+        return registerLogin.get().password;
     }
 
     public boolean isCanceledGoogleToken() {
@@ -114,7 +145,7 @@
 
 
     public boolean isNeedLoginAfterRegister() {
-        return loginAfterRegisterState.get() == LoginAfterRegisterState.REGISTER;
+        return registerLogin.get().state == LoginAfterRegisterState.REGISTER;
     }
 
     /**
@@ -154,16 +185,47 @@
     }
 
     public void setLoginAfterRegisterState(LoginAfterRegisterState state) {
-        loginAfterRegisterState.set(state);
-    }
-
-    /**
-     * Two independent writes, so a concurrent reader can briefly see the new login with the old
-     * password.
+        RegisterLogin current;
+        RegisterLogin next;
+        do {
+            current = registerLogin.get();
+            next = new RegisterLogin(state, current.login, current.password);
+        } while (!registerLogin.compareAndSet(current, next));
+    }
+
+    /**
+     * Stores both credentials in one step and keeps the flag. Separate getRegLogin and
+     * getRegPassword calls can still fall on either side of it; takeRegisterLogin cannot.
      */
     public void setRegisterLoginData(String login, String password) {
-        regLogin.set(login);
-        regPassword.set(password);
+        RegisterLogin current;
+        RegisterLogin next;
+        do {
+            current = registerLogin.get();
+            next = new RegisterLogin(current.state, login, password);
+        } while (!registerLogin.compareAndSet(current, next));
+    }
+
+    /**
+     * Stores the credentials and raises the login-after-registration flag in one step.
+     */
+    public void requestLoginAfterRegister(String login, String password) {
+        registerLogin.set(new RegisterLogin(LoginAfterRegisterState.REGISTER, login, password));
+    }
+
+    /**
+     * Removes the pending registration login and returns it, so only one caller gets it. Returns
+     * null and changes nothing while the flag is not raised or a credential is missing.
+     */
+    public RegisterLogin takeRegisterLogin() {
+        RegisterLogin current;
+        do {
+            current = registerLogin.get();
+            if (!current.isReady()) {
+                return null;
+            }
+        } while (!registerLogin.compareAndSet(current, RegisterLogin.EMPTY));
+        return current;
     }
 
 }
